The status filter on the email delivery status screen only half works with paging. Choosing "Delivered" or "Queued" filters the rows already loaded, but the screen does not remember the choice, so new pages arrive without it being reapplied. If few or no rows match, finding more depends on scroll events, and a filter that matches nothing gets no "no data" text. The chosen filter should hold for every page and keep looking until there is a useful number of matches or no more pages. A page that fails to load must be asked for again instead of being skipped.

The filter buttons and the paging code barely know about each other. onClick restyles the three buttons and passes "All", "Delivered" or "Queued" to adapter?.filterByStatus, and that is the last the activity knows of the choice. The callback for a loaded page calls updateData or addData with the complete list from EmailStatusParser.emailStatus and never mentions a filter. Whether new rows respect the filter therefore rests entirely on what the adapter does internally.

The second gap is how more rows are found. After a tap, onClick requests nothing. The next page is only requested from the scroll listener, when lastVisibleItem is at least totalItemCount - 2. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions, so a filtered list that shrinks can trigger a request by accident. If that page brings no matching row, the visible range does not change, no further event comes, and the search stops although later pages may contain matches.

The third gap is the empty case. tvNoDataFound becomes visible only when page 1 itself comes back empty. A mailbox with ten delivered messages and nothing queued therefore shows a blank list under "Queued", with no hint whether anything is still being looked for.

The cause of all three is that the selection is not part of the activity's state, so I make it one. A small private enum, StatusFilter, holds the three strings that filterByStatus already receives, and selectedFilter remembers the current one, starting at ALL. Every tap goes through selectFilter, which stores the choice, styles the buttons, filters the adapter and then checks whether enough rows are shown. With an enum in place, the three nearly identical styling blocks collapse into one loop that compares each button's filter with the chosen one.

The callback then applies the filter again after each non-empty page, unless the selection is ALL. I leave ALL out on purpose, because the unfiltered path then makes the same updateData and addData calls as today and nothing else touches the rows. For the other two, filterByStatus has to work from the adapter's full set of rows and not from the already filtered ones. It probably does, since otherwise switching from "Delivered" to "Queued" would already give an empty list, but this still has to be checked in the adapter.

An alternative is to filter the incoming list in the activity before addData. That would lose the non-matching rows, so switching back to "All" would need them fetched again. Sending the status to the server would be cleaner for long mailboxes, but nothing here suggests that the request accepts such a parameter, and I do not want to change the protocol. Filtering loaded rows and fetching more of them fits what the code already does.

The decision to fetch more goes into fillList, which takes the number of rows wanted. After a tap the goal is pageSize, which is 10. After a response it is the larger of pageSize and one more than the number of rows shown before that response. The second part matters when the user has already scrolled through, say, 14 matches and the next page has none. The count is above 10, but the user sits at the end of a list that did not grow, so the search must go on by itself.

Take a first page of ten rows, two of them queued. Today a tap on tvAllBtn calls filterByStatus("Queued"), and onClick does nothing more. With the new code, assuming the adapter reports its filtered count, itemCount is 2, which is below 10, so page 2 is requested. If page 2 has ten rows and none is queued, the count is still 2, the goal is maxOf(10, 3), which is 10, and page 3 is requested. If page 3 has four rows, isLastPage becomes true and the search ends with whatever matched.

Requesting pages in this way makes the page counter more important. Today currentPage is incremented before a load-more request goes out, and only the success codes do anything with the result. If currentPage is 1 and the request for page 2 fails, currentPage stays at 2 and the next attempt asks for page 3. Page 2 is never loaded. For a filter that claims to have looked everywhere, that is wrong, and a tap after a failed first page would even start the search at page 2.

I therefore let currentPage mean the last page that arrived. It starts at 0, the request asks for currentPage + 1, and the success branch increments it. In the same failure case it stays at 1 and the next attempt asks for page 2 again. The check for currentPage == 1 in the callback still picks updateData for the first page, because the increment happens before it. The loadMore parameter has no purpose left, since every call asks for the next page, so the scroll listener can call apiGetEmailStatus without an argument.

A failure does not retry by itself, because the callback only calls fillList on success. The user's next scroll or tap starts another attempt. One visible consequence is that tapping any button, "All" included, after a failed first page now requests page 1 again. I think that is what someone tapping around on an empty screen expects.

The no-data text moves into fillList as well. It is visible when isLastPage is true and the adapter has no rows, and hidden otherwise. An empty first page gives a list size of 0, which is below pageSize, so isLastPage is true and the text appears as it does today. While pages remain it stays hidden, since claiming that nothing exists would be premature, and switching to a filter with matches hides it again.

There are two limits to the automatic requests. They run one at a time, because apiGetEmailStatus returns early while isLoading is set and the callback clears that flag before anything else can ask. A tap during a request is not lost, since the callback reads selectedFilter when the page arrives. fillList also stops when the activity is finishing or destroyed, as otherwise a closed screen would continue the chain and try to show a progress dialog. A rare status in a very long mailbox can still mean many requests in a row, but they end at the first short page.

Tests should pin down the search: a filter with few matches on a full first page requests page 2 without scrolling, a page with no matches leads to the next one, and a short page ends it. They should also check that the no-data text appears only after the last page, and that a failed page 2 is followed by another request for page 2. A last case should load two full pages under "All" and confirm that no request goes out on its own. The privacy hub opens this screen by its class alone, and that keeps working because nothing new has to be passed in.

@@ -3,8 +3,10 @@
  * status. onCreate wires the buttons, installs the list and its scroll listener, and requests page
  * 1. Each request goes through Api.getBrokerMailStats. Its listener reads rows from the shared
  * EmailStatusParser.emailStatus, not from the TaskResult; it replaces the adapter data for page 1
- * and appends for later pages. The scroll listener, the request method and the callback share
- * isLoading, currentPage and isLastPage so that only one request runs at a time.
+ * and appends for later pages, then applies the selected filter again. While a filter leaves too
+ * few rows, further pages are requested without scrolling. The scroll listener, the request
+ * method, the callback and fillList share isLoading, currentPage and isLastPage so that only one
+ * request runs at a time.
  */
 package apps.cloakedprivacy.com.ui.activities
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * 1-based page number sent as "page"; it is incremented only for load-more calls, just before
-     * the request goes out.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page that arrived, 0 before the first one; the next request asks
+     * for the page after it.
+     */
+    private var currentPage = 0
     /**
      * True from the start of a request until its listener runs; this stops repeated scroll events
      * from sending duplicate requests.
@@ -53,6 +55,20 @@
      */
     private val pageSize = 10
     private var adapter: EmailDeliveryStatusAdapter? = null
+
+    /**
+     * The choices behind the three buttons; status is the value the adapter filters by.
+     */
+    private enum class StatusFilter(val status: String) {
+        ALL("All"),
+        DELIVERED("Delivered"),
+        QUEUED("Queued")
+    }
+
+    /**
+     * The filter chosen last; it is applied again to every page that arrives.
+     */
+    private var selectedFilter = StatusFilter.ALL
 
     override fun getLayoutId(): Int {
         TODO("Not yet implemented")
@@ -92,7 +108,7 @@
                 // every scroll event, so only the two flags prevent repeat requests.
                 if (!isLoading && !isLastPage && lastVisibleItem >= totalItemCount - 2) {
                     // Load next page when the end of the list is near
-                    apiGetEmailStatus(true)
+                    apiGetEmailStatus()
                 }
             }
         })
@@ -104,42 +120,42 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.tvTrendingBtn.id -> {
-                binding.tvTrendingBtn.setBackgroundResource(R.drawable.bg_blue_btn)
-                binding.tvTrendingBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvAllBtn.setBackgroundResource(R.drawable.rounded_corner_white_outline)
-                binding.tvAllBtn.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.tvFavBtn.setBackgroundResource(R.drawable.rounded_corner_white_outline)
-                binding.tvFavBtn.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-                // Filter to show "All" data
-                adapter?.filterByStatus("All")
-            }
-
-            binding.tvFavBtn.id -> {
-                binding.tvFavBtn.setBackgroundResource(R.drawable.bg_blue_btn)
-                binding.tvFavBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvAllBtn.setBackgroundResource(R.drawable.rounded_corner_white_outline)
-                binding.tvAllBtn.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.tvTrendingBtn.setBackgroundResource(R.drawable.rounded_corner_white_outline)
-                binding.tvTrendingBtn.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-                // Filter to show "Delivered" items
-                adapter?.filterByStatus("Delivered")
-            }
-
-            binding.tvAllBtn.id -> {
-                binding.tvAllBtn.setBackgroundResource(R.drawable.bg_blue_btn)
-                binding.tvAllBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvTrendingBtn.setBackgroundResource(R.drawable.rounded_corner_white_outline)
-                binding.tvTrendingBtn.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.tvFavBtn.setBackgroundResource(R.drawable.rounded_corner_white_outline)
-                binding.tvFavBtn.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-                // Filter to show "Queued" items
-                adapter?.filterByStatus("Queued")
-            }
-        }
+            binding.tvTrendingBtn.id -> selectFilter(StatusFilter.ALL)
+            binding.tvFavBtn.id -> selectFilter(StatusFilter.DELIVERED)
+            binding.tvAllBtn.id -> selectFilter(StatusFilter.QUEUED)
+        }
+    }
+
+    /**
+     * Highlights the button of the filter, applies the filter to the rows loaded so far and looks
+     * for more if too few of them match.
+     */
+    private fun selectFilter(filter: StatusFilter) {
+        selectedFilter = filter
+        val buttons = mapOf(
+            StatusFilter.ALL to binding.tvTrendingBtn,
+            StatusFilter.DELIVERED to binding.tvFavBtn,
+            StatusFilter.QUEUED to binding.tvAllBtn
+        )
+        for ((buttonFilter, button) in buttons) {
+            val selected = buttonFilter == filter
+            button.setBackgroundResource(if (selected) R.drawable.bg_blue_btn else R.drawable.rounded_corner_white_outline)
+            button.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.black))
+        }
+        adapter?.filterByStatus(filter.status)
+        fillList(pageSize)
+    }
+
+    /**
+     * Shows the no-data text once every page is loaded and no row is left to show. Requests the
+     * next page while the list has fewer than rowsWanted rows.
+     */
+    private fun fillList(rowsWanted: Int) {
+        val rowsShown = adapter?.itemCount ?: 0
+        binding.tvNoDataFound.visibility = if (isLastPage && rowsShown == 0) View.VISIBLE else View.GONE
+        // A closed screen must not go on requesting pages.
+        if (isLastPage || isFinishing || isDestroyed) return
+        if (rowsShown < rowsWanted) apiGetEmailStatus()
     }
 
     /**
@@ -151,29 +167,32 @@
         isLoading = false // Reset loading state
         when (result.code) {
             BaseParser.SUCCESS , 2 -> {
+                val rowsBefore = adapter?.itemCount ?: 0
                 val list = EmailStatusParser.emailStatus.message?.data ?: emptyList()
+                // Only a page that arrived counts, so a failed one is requested again.
+                currentPage++
                 // A short page is the last one.
                 isLastPage = list.size < pageSize
                 if (list.isNotEmpty()) {
                     if (currentPage == 1) adapter?.updateData(list) else adapter?.addData(list)
-                    binding.tvNoDataFound.visibility = View.GONE
-                } else if (currentPage == 1) {
-                    binding.tvNoDataFound.visibility = View.VISIBLE
+                    // The response holds rows of every status.
+                    if (selectedFilter != StatusFilter.ALL) adapter?.filterByStatus(selectedFilter.status)
                 }
+                // Go on if this page added no visible row, even when the list is already long.
+                fillList(maxOf(pageSize, rowsBefore + 1))
             }
         }
     }
 
     /**
-     * Calls made while a request is pending are dropped. The first call fetches page 1, and each
-     * load-more call asks for the following page.
-     */
-    private fun apiGetEmailStatus(loadMore: Boolean = false) {
+     * Calls made while a request is pending are dropped. Each call asks for the page after the
+     * last one that arrived, so the first call fetches page 1.
+     */
+    private fun apiGetEmailStatus() {
         if (isLoading) return
         isLoading = true
         showProgressDialog(this)
-        if (loadMore) currentPage++
-        Api.getBrokerMailStats(this, params(currentPage), getmailStatusListener)
+        Api.getBrokerMailStats(this, params(currentPage + 1), getmailStatusListener)
     }
 
     private fun params(page: Int): JSONObject {
